Text given to the terms and privacy widget can mark where the terms of use and privacy and security links go, but not the privacy notice link. That link simply lands on the first place its localized label occurs, so the author of a sentence cannot choose the position. Let the text mark it with `#Privacy Notice#`, and let calling code refer to all three markers without retyping them. Text without the new marker must behave as it does now. Links should also sit exactly on their labels when a marker is repeated earlier in the sentence.

The widget takes a sentence, swaps markers for localized labels and works out the character range of each label so that it can be made clickable. Two of the three links have a marker: `#Terms of Use#` and `#Privacy and Security#`. The privacy notice has none. Its start is simply `strData.indexOf` of the localized `R.string.privacy_notice`, taken after the other two swaps, and the comment there says as much.

That makes the notice link depend on wording rather than intent. If a sentence mentions the notice in passing before the place where the link belongs, the first mention wins. The same happens in a language where the notice label happens to be part of a longer phrase earlier in the sentence, possibly even part of the privacy and security label. The author of the text has no means to correct this short of rewording.

Take English labels, and the sentence "The Privacy Notice summary links to the Privacy Notice." The present search gives the range 4 to 18, which is the passing mention. If the author tries to mark the second one in the style of the other links, writing `#Privacy Notice#` there, the range is still 4 to 18 and the hash signs remain in the text shown to the user. With the marker understood, the range becomes 40 to 54, on the label that replaces the marker, and no hash signs are left.

Callers already hand the widget text with the localized notice label formatted into it, so searching for the label has to survive as a fallback. That gives the notice the same arrangement the terms link has: the marker decides when it is present, and the label is looked up when it is not. For a sentence with no notice marker, the start is -1 after the marker search, the fallback runs on the same string as today, and the result is the same range as today.

The harder part is that a third swap changes string length after the first two ranges are measured. The present code already meets this once: the terms range is measured before the privacy swap, so when the privacy marker comes first, the range is moved by the difference between label and marker length. The notice swap needs the same treatment for the terms range, and also for the privacy range, which until now has been final as soon as it was measured. The comment claiming that has to change too.

An example shows the need. In "Read the #Privacy Notice# and #Terms of Use#." the terms marker starts at 30, so the terms range is 30 to 42. Swapping the notice marker, 16 characters, for a 14-character label pulls everything after it back by two. The final sentence has the notice at 9 to 23 and the terms at 28 to 40. Today the terms range stays at 30 to 42, which is right only because the hash signs are still there, and the notice is found at 10 to 24, between them.

While working out that shift I see a weakness in the present one. `replace` swaps every occurrence of a marker, but the shift counts a single occurrence. In "#Privacy and Security#, #Privacy and Security#, #Terms of Use#" the terms marker starts at 48. Two swaps with a 20-character label move it back by four, so the label sits at 44 to 56, yet the present code moves it by two and arrives at 46 to 58. The string is only 56 characters long, so the range runs past its end.

Copying that single-occurrence calculation for the notice would spread the flaw to two more ranges. Instead I want one small helper, `shiftBefore`, which walks the occurrences of a marker that lie in front of a given position and adds up the length change for each. It advances by the marker's length after every hit, which matches how `replace` consumes the string. For one privacy marker before the terms it gives exactly the shift of today, and for the repeated case it gives -4 and hence 44 to 56.

The helper also handles missing links without extra conditions. A range that was not found has a start of -1, no index from `indexOf` is both non-negative and below -1, so the shift is 0 and the start stays -1. That matters because the fallback for the terms label tests for a negative start; a shift that altered -1 could hide the absence or produce a bogus position.

Order is what needs care. Each shift has to be computed on the string before the corresponding swap, because that is where the markers still exist and where the measured positions apply. The notice swap in turn has to come before the terms fallback search. If the fallback ran first, it would measure the label in a string that is about to change length. Placed after all three swaps, it searches the final text, and so does the notice fallback.

I consider two alternatives. Searching the final string for every label would avoid the arithmetic altogether, but it brings back the very ambiguity this is meant to remove, and would extend it to the two links that have markers today. Building the output piece by piece from a scan of all markers would be tidy for many link types, but with three fixed ones it means rewriting the terms handling, which works. Extending the existing sequence of swaps is the smaller step and keeps the logic recognisable.

The marker texts are currently local strings inside `updateData`, so code that assembles a sentence can only use them by repeating the literal. I make the three of them public constants on the widget, keeping the names `TERMFLAG` and `PRIVACYFLAG` and adding `NOTICEFLAG`. A caller that now formats the localized label into a sentence can pass `NOTICEFLAG` instead when the position matters. The signature of `updateData` stays as it is, so nobody has to change anything.

A few limits remain on purpose. Only the first occurrence of each marker becomes a link; later ones are replaced by plain label text, as the existing comment on the terms swap already says. Markers are matched literally, so translators have to leave them untouched. Text that already contains `#Privacy Notice#` loses its hash signs, which is the point of the request; I expect no existing string relies on showing them, though the string resources are worth a quick check.

A test should pin the final text and the ranges for the notice marker before, between and after the other two, since each position moves a different set of links. It should cover a label longer than its marker as well as a shorter one, so the sign of the shift is exercised. It should also cover a repeated privacy marker before the terms, a passing mention of the notice ahead of its marker, and a sentence with only the plain localized notice label, which must still be linked at its first occurrence.

@@ -2,7 +2,8 @@
  * Turns a sentence containing placeholders into text with three clickable links: terms of use,
  * privacy and security, and privacy notice. updateData swaps each placeholder for its localized
  * label, works out the character range of each label in the final string, and attaches a click
- * span that logs a Firebase event and then calls the matching optional listener.
+ * span that logs a Firebase event and then calls the matching optional listener. Terms of use and
+ * privacy notice are also found by their localized label when their placeholder is absent.
  */
 package com.ralsadex.velravan.widget;
 
@@ -18,6 +19,21 @@
 import com.melrilix.common.helper.FireBaseHelper;
 
 public class TermsAndPrivacyWidget extends RelativeLayout {
+
+    /**
+     * Placeholder for the terms of use link in the text given to updateData.
+     */
+    public static final String TERMFLAG = "#Terms of Use#";
+
+    /**
+     * Placeholder for the privacy and security link in the text given to updateData.
+     */
+    public static final String PRIVACYFLAG = "#Privacy and Security#";
+
+    /**
+     * Placeholder for the privacy notice link in the text given to updateData.
+     */
+    public static final String NOTICEFLAG = "#Privacy Notice#";
 
     private Context context;
     private TextView textView;
@@ -36,9 +52,15 @@
         textView = view.findViewById(R.id.teams_of_use);
     }
 
+    /**
+     * Shows the text with its placeholders replaced by localized, clickable labels. Only the first
+     * occurrence of each placeholder becomes a link.
+     *
+     * @param strData text that may contain TERMFLAG, PRIVACYFLAG and NOTICEFLAG in any order
+     */
     public void updateData(String strData) {
-        String TERMFLAG = "#Terms of Use#";
-        String PRIVACYFLAG = "#Privacy and Security#";
+        String privacyLabel = context.getString(R.string.privacy_and_security);
+        String noticeLabel = context.getString(R.string.privacy_notice);
 
         // The end is measured with the localized label, since the replacement below puts that
         // label at termstart.
@@ -48,18 +70,28 @@
         strData = strData.replace(TERMFLAG, context.getString(R.string.terms_of_use));
 
 
-        // Found after the terms swap, so this range is already right for the final string.
+        // Found after the terms swap, so only the notice swap below can still move this range.
         int privacystart = strData.indexOf(PRIVACYFLAG);
-        int privacyend = privacystart + context.getString(R.string.privacy_and_security).length();
-        strData = strData.replace(PRIVACYFLAG, context.getString(R.string.privacy_and_security));
-        if (privacystart >= 0 && termstart > privacystart) {
-            // The terms range was measured before this swap, so when the privacy placeholder comes
-            // first it moves by the length change; the placeholder is 22 characters, so a
-            // 20-character label gives a shift of -2.
-            int shift = context.getString(R.string.privacy_and_security).length() - PRIVACYFLAG.length();
-            termstart += shift;
-            termend += shift;
-        }
+        int privacyend = privacystart + privacyLabel.length();
+        // The terms range was measured before this swap, so it moves by the length change of every
+        // privacy placeholder in front of it; the placeholder is 22 characters, so a 20-character
+        // label gives a shift of -2 for each one.
+        int termshift = shiftBefore(strData, PRIVACYFLAG, privacyLabel, termstart);
+        termstart += termshift;
+        termend += termshift;
+        strData = strData.replace(PRIVACYFLAG, privacyLabel);
+
+        // The notice is swapped last, so its own start is final, while both ranges measured above
+        // move when a notice placeholder comes before them.
+        int privacyNoticeStart = strData.indexOf(NOTICEFLAG);
+        termshift = shiftBefore(strData, NOTICEFLAG, noticeLabel, termstart);
+        termstart += termshift;
+        termend += termshift;
+        int privacyshift = shiftBefore(strData, NOTICEFLAG, noticeLabel, privacystart);
+        privacystart += privacyshift;
+        privacyend += privacyshift;
+        strData = strData.replace(NOTICEFLAG, noticeLabel);
+
         // Without a terms placeholder the localized label itself is searched, so text that already
         // contains it still gets a link; if it is absent too, termstart stays -1 and no span is
         // added.
@@ -68,10 +100,12 @@
             termend = termstart + context.getString(R.string.terms_of_use).length();
         }
 
-        // The privacy notice has no placeholder and is located only by its localized label, first
+        // Without a notice placeholder the notice is located by its localized label, first
         // occurrence.
-        int privacyNoticeStart = strData.indexOf(context.getString(R.string.privacy_notice));
-        int privacyNoticeEnd = privacyNoticeStart + context.getString(R.string.privacy_notice).length();
+        if (privacyNoticeStart < 0) {
+            privacyNoticeStart = strData.indexOf(noticeLabel);
+        }
+        int privacyNoticeEnd = privacyNoticeStart + noticeLabel.length();
 
         CustomSpanStringBean builder = new CustomSpanStringBean(strData);
         if (termstart >= 0 && termend > 0) {
@@ -96,6 +130,20 @@
         }
         textView.setText(builder);
 
+    }
+
+    /**
+     * Returns how far the given position moves when every flag in the text is replaced by the
+     * label. Only flags in front of the position count, so a position of -1 never moves.
+     */
+    private static int shiftBefore(String text, String flag, String label, int position) {
+        int shift = 0;
+        int index = text.indexOf(flag);
+        while (index >= 0 && index < position) {
+            shift += label.length() - flag.length();
+            index = text.indexOf(flag, index + flag.length());
+        }
+        return shift;
     }
 
     /**
